The favourite and defaults dialogs in the tablet detect grid are handled loosely. Each toggle or tap opens a new dialog on top of any that is already showing. Because every dialog's OK button closes whatever the shared field points to at that moment, quick repeated toggles can leave a dialog that its own OK button no longer closes. Dialogs also stay alive after the grid's view is torn down, and a late adapter callback on a detached fragment fails. The grid should show at most one of these dialogs at a time, each OK button should close its own dialog, and none should outlive the grid.

Today each of the three show methods follows the same pattern. It assigns a fresh anonymous listener to the shared onClickButtonDialogListener field, builds a CustomDialog into its own field (_addFavorisDialog, _removeFavorisDialog or _defaultsDialog) and shows it. The neutral callback does not capture the dialog it belongs to. It calls dismiss on the field, and the field is overwritten by the next call to the same show method. The field comment even says so: the listener and dialog fields are overwritten by each show method, and each neutral button dismisses through its dialog field.

That indirection is the actual bug. Take the favourite toggle switched on, off and on again quickly. showAddFavorisDialog runs and shows A1, showRemoveFavorisDialog shows R, then showAddFavorisDialog runs again and shows A2, so _addFavorisDialog now holds A2. All three dialogs are stacked. Pressing OK on A1 runs A1's listener, which calls _addFavorisDialog.dismiss() and closes A2. A1 stays on screen. Pressing its OK again only dismisses A2 a second time, which does nothing. A1 can then only be closed with the back key. The same applies to two defaults taps in a row.

Even without that case, nothing stops a favourite dialog and a defaults dialog from stacking. Nothing ever dismisses any of them when the grid goes away. The dialogs are created on getContext(), the host's window. If the page's view is destroyed, or the host finishes, while one is showing, it is left attached to a window that is going away. The header comment describes the adapter calling back through IdetectInterface. If such a callback arrives after the fragment has been detached, getString in the show methods throws an IllegalStateException instead of quietly doing nothing.

What I want is a single dialog slot for the fragment. The three dialog fields and the shared listener field become one _currentDialog. Every show method goes through one present step. That step first dismisses whatever is in the slot, then binds the new dialog to its listener, stores it in the slot and shows it. That makes "at most one on screen" hold by construction, rather than by counting on the user not to tap quickly.

For the listener I use a small inner class, NeutralDismissListener, instead of three copies of the same anonymous class. It keeps a reference to the dialog it is bound to, so its neutral callback closes that dialog and no other. It also clears _currentDialog only if the slot still holds that same dialog, so a stale button press cannot wipe out a newer dialog's slot. The positive and negative callbacks stay empty, as they are today, because these are one-button dialogs.

The binding has to happen after construction, because the CustomDialog constructor takes the listener and the listener needs the dialog. A setter on the listener, called from the present step before show(), handles that ordering. I make the class non-static on purpose, so it can reach _currentDialog. That is cheap, because it lives no longer than its dialog.

I considered clearing the slot through a dismiss listener on the dialog itself, so that closing with the back key also empties it. I decide against it. CustomDialog probably manages its own callbacks, and replacing its dismiss listener could break something inside it. So dismissCurrentDialog checks isShowing() before calling dismiss, and then clears the slot anyway. A dialog closed with the back key therefore leaves a harmless stale reference that the next present or teardown drops.

For teardown I add an onDestroyView override that calls dismissCurrentDialog before super. I pick onDestroyView rather than onDetach or onPause. onPause would close a dialog just because the screen is locked or briefly covered, which is a behaviour change nobody asked for. onDetach is not reached when a pager only destroys a page's view and keeps the fragment. The grid lives inside DetectTabletFragment's pages, so the view-level callback is the one that matches the lifetime of what the dialog describes. onDetach keeps releasing only the request observable. I extend its comment so it says where the dialog is released, and the header comment gains a short note about one dialog at a time.

The detached-callback case gets a small check, canShowDialog, at the top of each show method. It requires isAdded(), a non-null activity, and an activity that is not finishing. If the check fails the show method returns without building anything, so getString and getResources are never reached on a detached fragment. I keep this inside the dialog path rather than in favorisIsChecked or defaultClicked, because only the dialog code needs resources and a window.

Callers notice several differences. Opening any of these dialogs now closes the one already on screen, including across kinds, so a favourite confirmation replaces an open defaults list. Dialogs close when the grid's view is destroyed. Callbacks that arrive while the fragment is not added, or while the activity is finishing, show nothing. The titles, messages and button texts stay exactly as they are. showDefaultsDialog still builds its body from getDefaultsInfosList with the same arguments, so an item with a positive itemUid still shows the single not-available line. favorisIsChecked and defaultClicked keep their signatures, which the adapter relies on.

Now the same on, off, on sequence under the new code. The first toggle presents A1. The second dismisses A1 and presents R. The third dismisses R and presents A2, so exactly one dialog is visible and _currentDialog is A2. Pressing OK on A2 runs its own listener, which dismisses A2 and empties the slot. A second example: a defaults tap on an item with itemUid 0 and two default names shows a two-line dialog D. If the favourite is then toggled off, D closes and only the remove-favourite dialog is visible. Today both would be stacked.

A few edge cases. A neutral press followed by dismissCurrentDialog from onDestroyView does no harm, because the slot is null or the dialog reports not showing. A neutral press on a dialog that has already been replaced only dismisses that already-dismissed dialog, and does not touch the slot, which now belongs to the newer one. If the view is recreated, the slot starts empty because onDestroyView cleared it.

A test should pin down the stacking fix first. Toggling favourite on, off and on leaves exactly one showing dialog, and its OK button closes it. It should also check that a defaults tap followed by a favourite toggle leaves only the favourite dialog showing. Destroying the view while a dialog is up should leave no dialog showing. Invoking favorisIsChecked or defaultClicked on a fragment that is not added should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * onResume subscribes the products view model with this fragment as listener, and onPause
  * unsubscribes it. The adapter calls back through IdetectInterface: position requests go through
  * the host's presentation view model to the control view model, while favourite and defaults
- * events open one-button dialogs. Request state changes show a check or cross toast.
+ * events open one-button dialogs. At most one such dialog is on screen at a time, and it is
+ * dismissed when the grid's view is destroyed. Request state changes show a check or cross toast.
  */
 package com.telletor.tydom.app.detect;
 
@@ -74,13 +75,11 @@
     private Toast toast;
     private GroupViewModel _groupViewModel;
     /**
-     * The listener and dialog fields are overwritten by each show method; each neutral button
-     * dismisses through its dialog field.
-     */
-    private CustomDialog.OnClickButtonDialogListener onClickButtonDialogListener;
-    private Dialog _addFavorisDialog = null;
-    private Dialog _removeFavorisDialog = null;
-    private Dialog _defaultsDialog = null;
+     * The one-button dialog currently on screen, if any. Presenting a new dialog dismisses this one
+     * first, so favourite and defaults dialogs never stack, and onDestroyView dismisses it so it
+     * does not outlive the grid.
+     */
+    private Dialog _currentDialog = null;
 
     private DetectControlViewModel _detectControlViewModel;
     private DetectProductsViewModel _detectProductsViewModel;
@@ -102,6 +101,14 @@
         _gridView = (GridView) view.findViewById(R.id.gridView);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host window; dismissing it here keeps it from being left on
+        // screen once the page or the activity goes away.
+        dismissCurrentDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +159,7 @@
         super.onDetach();
         if (_requestObservable != null) {
             // Only the request observable is released here; the products view model is released in
-            // onPause.
+            // onPause and the dialog in onDestroyView.
             _requestObservable.unsubscribe();
         }
     }
@@ -183,82 +190,107 @@
 
 
     private void showAddFavorisDialog() {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnPositifButtonDialogClick() {
-
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                // Dismisses through the field, so it closes the dialog created just below.
-                _addFavorisDialog.dismiss();
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-
-            }
-        };
-        _addFavorisDialog = new CustomDialog(getContext(),
+        if (!canShowDialog()) {
+            return;
+        }
+        NeutralDismissListener listener = new NeutralDismissListener();
+        Dialog dialog = new CustomDialog(getContext(),
                 getString(R.string.COMMAND_FAVOURITE_TITLE),
                 getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE),
                 getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _addFavorisDialog.show();
+                listener);
+        presentDialog(dialog, listener);
     }
 
     private void showRemoveFavorisDialog() {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnPositifButtonDialogClick() {
-
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-
-            }
-        };
-        _removeFavorisDialog = new CustomDialog(getContext(),
+        if (!canShowDialog()) {
+            return;
+        }
+        NeutralDismissListener listener = new NeutralDismissListener();
+        Dialog dialog = new CustomDialog(getContext(),
                 getString(R.string.COMMAND_FAVOURITE_TITLE),
                 getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE),
                 getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _removeFavorisDialog.show();
+                listener);
+        presentDialog(dialog, listener);
     }
 
     private void showDefaultsDialog(long itemUid, List<String> list) {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnPositifButtonDialogClick() {
-
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _defaultsDialog.dismiss();
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-
-            }
-        };
+        if (!canShowDialog()) {
+            return;
+        }
+        NeutralDismissListener listener = new NeutralDismissListener();
 
         // The body comes from getDefaultsInfosList, so a positive itemUid shows only the single
         // not-available line.
-        _defaultsDialog = new CustomDialog(getContext(),
+        Dialog dialog = new CustomDialog(getContext(),
                 getResources().getString(R.string.COMMON_DEFAULTS),
                 getDefaultsInfosList(itemUid,  list),
                 getResources().getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _defaultsDialog.show();
+                listener);
+        presentDialog(dialog, listener);
+    }
+
+    /**
+     * Dialogs are only built while the fragment is attached to a live activity; adapter callbacks
+     * that arrive later are dropped instead of failing in getString.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Replaces whatever dialog is on screen with the given one. The listener is bound to this
+     * dialog, so its neutral button always closes the dialog it belongs to.
+     */
+    private void presentDialog(Dialog dialog, NeutralDismissListener listener) {
+        dismissCurrentDialog();
+        listener.bind(dialog);
+        _currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (_currentDialog != null) {
+            if (_currentDialog.isShowing()) {
+                _currentDialog.dismiss();
+            }
+            _currentDialog = null;
+        }
+    }
+
+    /**
+     * Neutral-only listener for the one-button dialogs. It dismisses the dialog it was bound to,
+     * not whatever dialog the fragment holds when the button is pressed.
+     */
+    private class NeutralDismissListener implements CustomDialog.OnClickButtonDialogListener {
+        private Dialog _dialog;
+
+        void bind(Dialog dialog) {
+            _dialog = dialog;
+        }
+
+        @Override
+        public void OnPositifButtonDialogClick() {
+
+        }
+
+        @Override
+        public void OnNeutralButtonDialogClick() {
+            if (_dialog == null) {
+                return;
+            }
+            _dialog.dismiss();
+            // Only clears the slot if no newer dialog has taken it since.
+            if (_currentDialog == _dialog) {
+                _currentDialog = null;
+            }
+        }
+
+        @Override
+        public void OnNegatifButtonDialogClick() {
+
+        }
     }
 
     /**
